The exit screen is laid out with fixed numbers instead of the real screen and font sizes. The "Please switch to landscape view." prompt is centred as if every character were 10 px wide, and the trailing period is left out of the estimate. The Download and Exit labels always sit at y 227, with Download at x 230, whatever the screen size. The touch zones are fixed rectangles that may not cover the drawn labels, and they still react in portrait when no labels are shown. The prompt should be properly centred, the labels should sit in the bottom corners of any landscape screen, and touches should only act on labels that are actually drawn.

Right now paint has two branches. In the portrait branch it draws three lines of bitmap glyphs from FontRenderer.getGlyphs. Each line is centred with `text.length() * 10` as its width. In the other branch it draws the splash image centred, then draws "Download" starting at x 230 and "Exit" starting at x 2, both at y 227. pointerPressed turns any touch with x <= 50 and y >= 210 into KEY_NUM5, and any touch with x >= 230 and y >= 210 into the raw code -7. keyPressed handles both of those codes.

The root cause is that every position is a constant, tuned by hand for one screen. The glyph loop moves `pos` forward by each image's real width plus 1. The centring maths uses ten pixels per character, so the two only match by chance. For "Please switch" the start is always width/2 − 65. If the glyphs average 7 px, the line is 13 × 7 + 12 = 103 px wide, and it should start at width/2 − 51. The third line is worse: the estimate uses "landscape view" with 14 characters, but 15 glyphs are drawn, so it comes out shifted right even when the per-character guess is right. The three lines are also centred on different wrong widths, so their left edges do not line up in any consistent way.

The labels have the same problem, more visibly. Take a 640×360 landscape screen. Today "Download" starts at x 230, roughly a third of the way across, and both labels are drawn at y 227, near the vertical middle, on top of the splash. The touch zone x >= 230, y >= 210 then covers most of the lower right of the screen. The Exit zone covers only the first 51 columns, from y 210 down. None of that matches the corners the labels are meant to sit in.

I want one measurement that matches what the drawing loop really does. The loop draws glyph i at the sum of earlier widths plus i. So the covered width is the sum of all glyph widths plus one pixel for each gap between neighbours, which is n − 1 pixels. A small static `measureGlyphs` computes exactly that. A `drawGlyphs` helper holds the loop that is currently copied five times in paint, unchanged: same `pos` stepping, same TOP | LEFT anchor. Then `drawCentered` gets the glyphs for a string, measures them, and draws them at width/2 − measured/2. With the 7 px example, "Please switch" starts at width/2 − 51, and "landscape view." is measured with its period included. The vertical offsets −20, −5 and +10 around getHeight() / 2 stay as they are. Only the horizontal start changes.

For the labels, I also need a height. I take the tallest glyph in each label, and the larger of the two. The layout then puts Exit at x = EDGE_MARGIN and Download at width − EDGE_MARGIN − its measured width. Both go at y = height − EDGE_MARGIN − label height. EDGE_MARGIN is 2, because 2 is the x the Exit label already uses. On the 640×360 screen, Download now ends two pixels from the right edge and the labels sit two pixels above the bottom, instead of floating mid-screen.

The question is where this layout gets computed. I could compute it inside paint, but pointerPressed needs the same bounds, and a touch can arrive before the first paint. So the layout goes into a `layoutLabels(int width, int height)` method that stores the bounds in fields. The constructor calls it right after setFullScreenMode(true), using getWidth() and getHeight(). sizeChanged calls it with the w and h it receives, just before its existing repaint(). I pass the size in rather than reading getWidth() inside the method, because in sizeChanged the arguments are the authoritative new size. Full-screen mode can change the canvas size after construction, but sizeChanged should then fire and fix up the fields.

pointerPressed then uses those fields instead of 50, 230 and 210. A touch counts as "near a label" if it is within TOUCH_SLOP pixels of the label's drawn box, measured upward from the label top and outward from its inner edge. The old zones reached 17 px above the labels (210 against 227). I pick 15 px as the slop, close to that, so finger targets stay about as generous as before relative to the text.

The order of the checks stays the same: the Exit test first, then Download in an else-if. On a narrow screen where the two zones could meet, Exit still wins, as it does today. The key codes sent also stay the same: KEY_NUM5 and -7. So the existing comment in keyPressed, which says -7 is what a right-hand touch sends, stays true.

One deliberate behaviour change: in portrait, paint draws only the rotation prompt, with no labels. Yet today pointerPressed still fires Exit or Download for touches in those invisible corners. A stray tap while the user is holding the phone the wrong way can open the store or quit the app. I make pointerPressed return early when GameMIDlet.wrongOrientation is set. Keys are not affected. keyPressed keeps its current checks, so KEY_NUM5 still ends the app through GameMIDlet.quitApp1. That is the path the existing test uses, and it still gets exactly what it gets today.

I considered keeping the per-character 10 px estimate and just adding the period to the third string. That only fixes one symptom: the estimate stays wrong for any glyph set that is not exactly 9 px plus a gap. I also considered scaling the old constants by width/320. That bakes in an assumed reference screen and still ignores the font. Measuring the real glyphs is cheap, because getGlyphs is already called on every paint, and it removes the guesswork entirely.

Some edge cases. An empty glyph array measures to width 0 and height 0, and drawGlyphs draws nothing, so the helpers are safe for any string FontRenderer returns. The existing code calls getWidth() on every element, so I keep assuming the arrays contain no nulls. If a screen is so narrow that Download would start left of Exit, the layout does not clamp it. That only happens in portrait-like widths, where the labels are not drawn and touches are now ignored anyway. The splash drawing and the black fill are untouched, and so is the orientation test on width 240.

The comments have to follow the code. The comment explaining the 10 px centring, and the one about the period missing from the estimate, describe lines that go away, so they go with them. The comment tying 230/227 to the touch zone at x >= 230, y >= 210 is replaced by one saying that the labels and touch zones share the bounds from layoutLabels. The doc comment on pointerPressed is rewritten to describe zones around the drawn labels and the portrait early return.

A test should pin down several things. On a landscape size, a touch inside the drawn Download box sends the store request path. A touch at the bottom-left inside the Exit box quits. A touch well above labelY − 15 does nothing. While wrongOrientation is true, a touch in either corner does nothing, yet keyPressed(KEY_NUM5) still quits. Calling sizeChanged with a new width and height should move downloadLabelX and labelY to match the new edges.

The five copies of the glyph loop in paint shrink to calls into the shared helper. So the portrait branch becomes three centred calls and the label drawing becomes two positioned calls. Download is still drawn before Exit, as now, so any overlap on odd sizes layers the same way.

@@ -11,6 +11,18 @@
     private Image splashImage;
     private GameMIDlet midlet;
     private String storeUrl = "http://store.ovi.com/content/212245";
+
+    // Gap kept between the soft-key labels and the screen edges.
+    private static final int EDGE_MARGIN = 2;
+    // Extra distance around a drawn label that still counts as touching it.
+    private static final int TOUCH_SLOP = 15;
+
+    private int exitLabelX;
+    private int exitLabelWidth;
+    private int downloadLabelX;
+    private int downloadLabelWidth;
+    private int labelY;
+    private int labelHeight;
 
     ExitScreen(GameMIDlet midlet) {
 
@@ -31,6 +43,61 @@
         } catch (Exception ex) {
         }
         this.setFullScreenMode(true);
+        layoutLabels(this.getWidth(), this.getHeight());
+    }
+
+    /**
+     * Returns the width the glyphs cover when drawn by drawGlyphs: each glyph's own width plus a
+     * 1 px gap between neighbours.
+     */
+    private static int measureGlyphs(Image[] images) {
+        int width = 0;
+        for (int i = 0; i < images.length; i++) {
+            width += images[i].getWidth();
+            if (i > 0) {
+                width++;
+            }
+        }
+        return width;
+    }
+
+    private static int glyphHeight(Image[] images) {
+        int height = 0;
+        for (int i = 0; i < images.length; i++) {
+            if (images[i].getHeight() > height) {
+                height = images[i].getHeight();
+            }
+        }
+        return height;
+    }
+
+    private static void drawGlyphs(Graphics g, Image[] images, int x, int y) {
+        int pos = 0;
+        for (int i = 0; i < images.length; i++) {
+            g.drawImage(images[i], x + pos, y, Graphics.TOP | Graphics.LEFT);
+            pos += images[i].getWidth();
+            pos++;
+        }
+    }
+
+    private void drawCentered(Graphics g, String text, int y) {
+        Image[] images = FontRenderer.getGlyphs(text);
+        drawGlyphs(g, images, this.getWidth() / 2 - measureGlyphs(images) / 2, y);
+    }
+
+    /**
+     * Places Exit in the bottom-left and Download in the bottom-right corner from the given screen
+     * size and the real glyph sizes, so paint and pointerPressed use the same bounds.
+     */
+    private void layoutLabels(int width, int height) {
+        Image[] exitGlyphs = FontRenderer.getGlyphs("Exit");
+        Image[] downloadGlyphs = FontRenderer.getGlyphs("Download");
+        exitLabelWidth = measureGlyphs(exitGlyphs);
+        downloadLabelWidth = measureGlyphs(downloadGlyphs);
+        labelHeight = Math.max(glyphHeight(exitGlyphs), glyphHeight(downloadGlyphs));
+        exitLabelX = EDGE_MARGIN;
+        downloadLabelX = width - EDGE_MARGIN - downloadLabelWidth;
+        labelY = height - EDGE_MARGIN - labelHeight;
     }
 
     public final void paint(Graphics g) {
@@ -40,40 +107,10 @@
         if (GameMIDlet.wrongOrientation) {
             g.setColor(0, 0, 0);
             g.fillRect(0, 0, this.getWidth(), this.getHeight());
-            Image[] images;
-            String text;
-            images = FontRenderer.getGlyphs(text = "Please switch");
-            // Centring assumes 10 px per character, e.g. "Please switch" is 13 × 10 = 130, so it
-            // starts at width/2 − 65. Each glyph actually advances by its own width plus 1.
-            int textPixels = text.length() * 10;
-            int pos = 0;
-            for (int i = 0; i < images.length; i++) {
-                g.drawImage(images[i], this.getWidth() / 2 - textPixels / 2 + pos, getHeight() / 2 - 20, Graphics.TOP | Graphics.LEFT);
-                pos += images[i].getWidth();
-                pos++;
-            }
-
-
-            images = FontRenderer.getGlyphs(text = "to");
-            textPixels = text.length() * 10;
-            pos = 0;
-            for (int i = 0; i < images.length; i++) {
-                g.drawImage(images[i], this.getWidth() / 2 - textPixels / 2 + pos, getHeight() / 2 - 5, Graphics.TOP | Graphics.LEFT);
-                pos += images[i].getWidth();
-                pos++;
-            }
-
-            text = "landscape view";
-            // The glyphs include the trailing period, but the width estimate uses the 14
-            // characters without it.
-            images = FontRenderer.getGlyphs("landscape view.");
-            textPixels = text.length() * 10;
-            pos = 0;
-            for (int i = 0; i < images.length; i++) {
-                g.drawImage(images[i], this.getWidth() / 2 - textPixels / 2 + pos, getHeight() / 2 + 10, Graphics.TOP | Graphics.LEFT);
-                pos += images[i].getWidth();
-                pos++;
-            }
+            // Each line is centred on its measured glyph width, trailing period included.
+            drawCentered(g, "Please switch", getHeight() / 2 - 20);
+            drawCentered(g, "to", getHeight() / 2 - 5);
+            drawCentered(g, "landscape view.", getHeight() / 2 + 10);
         } else {
 
 
@@ -81,36 +118,10 @@
             g.setColor(0, 0, 0);
             g.fillRect(0, 0, this.getWidth(), this.getHeight());
             g.drawImage(splashImage, this.getWidth() / 2 - splashImage.getWidth() / 2, this.getHeight() / 2 - splashImage.getHeight() / 2, 0);
-            Image[] images;
-            snowfont:
-            {
-
-                String text = "Download";
-                images = FontRenderer.getGlyphs(text);
-
-                int pos = 0;
-                for (int i = 0; i < images.length; i++) {
-                    // The position 230/227 lines up with the right-hand touch zone (x ≥ 230, y ≥
-                    // 210) in pointerPressed.
-                    g.drawImage(images[i], 230 + pos, 227, Graphics.TOP | Graphics.LEFT);
-                    pos += images[i].getWidth();
-                    pos++;
-                }
-            }
-
-            snowfont:
-            {
-
-                String text = "Exit";
-                images = FontRenderer.getGlyphs(text);
-
-                int pos = 0;
-                for (int i = 0; i < images.length; i++) {
-                    g.drawImage(images[i], 2 + pos, 227, Graphics.TOP | Graphics.LEFT);
-                    pos += images[i].getWidth();
-                    pos++;
-                }
-            }
+            // The labels sit at the bounds computed by layoutLabels, which pointerPressed also
+            // uses for its touch zones.
+            drawGlyphs(g, FontRenderer.getGlyphs("Download"), downloadLabelX, labelY);
+            drawGlyphs(g, FontRenderer.getGlyphs("Exit"), exitLabelX, labelY);
         }
     }
 
@@ -157,18 +168,26 @@
             GameMIDlet.wrongOrientation = false;
             showNotify();
         }
+        layoutLabels(w, h);
         repaint();
     }
 
     /**
-     * Bottom-left touches are turned into the Exit key and bottom-right touches into -7, so touch
-     * and keys share one path.
+     * Touches within TOUCH_SLOP of the drawn Exit label are turned into the Exit key and touches
+     * near the Download label into -7, so touch and keys share one path. In portrait no labels
+     * are drawn, so touches are ignored there.
      */
     public final void pointerPressed(int x, int y) {
-        if (x <= 50 && y >= 210) {
+        if (GameMIDlet.wrongOrientation) {
+            return;
+        }
+        if (y < labelY - TOUCH_SLOP) {
+            return;
+        }
+        if (x <= exitLabelX + exitLabelWidth + TOUCH_SLOP) {
             keyPressed(Canvas.KEY_NUM5);
 
-        } else if (x >= 230 && y >= 210) {
+        } else if (x >= downloadLabelX - TOUCH_SLOP) {
             keyPressed(-7);
         }
     }
